When the reader's rows are wider than the card, every frame is copied twice. The whole padded image goes into one full bitmap, the card is then cut out into a second, and the first is never recycled. For a card that renders continuously, that is a steady stream of large throwaway allocations. The copy also demands padding after the last row, which a plane's buffer need not contain. Each frame should cost one new bitmap of the card's size, padding should never be read, and the published card, frame count and frame time should stay as they are.

The present copy sizes a bitmap by the row stride, fills it from the plane's buffer, and, if that bitmap turns out wider than the card, calls createBitmap again to cut the card out. Only the cut-out reaches frame.value. The recycling below it covers the previous card, so the padded bitmap is simply left for the garbage collector, one per frame.

Take a card of 100 by 50 with a pixel stride of 4 and a row stride of 448. Today paddedWidth is 112, so a bitmap of 22400 bytes is allocated and filled, then a card of 20000 bytes is made from it. With the new lines cardRowBytes is 400, 448 is greater than that, and the 400 useful bytes of each row are gathered into cardRows, which then fills a single card bitmap of 20000 bytes. The gathering buffer is also 20000 bytes, but it is allocated once and used again for later frames.

The same numbers show the second weakness. If the buffer ends right after the last row's pixels, it holds 49 times 448 plus 400, or 22352 bytes. The padded bitmap wants 22400, so copyPixelsFromBuffer throws for lack of 48 bytes that nobody needs, and the finally block closes the image while the exception leaves the listener. Row by row, the last read starts at 21952 and ends at 22352, exactly at the end of such a buffer.

The smallest remedy would be to recycle the padded bitmap after the cut, or to keep it as a field and refill it. Either one deals with the waste, but both still copy whole rows and so still depend on padding after the last one. Gathering only the card's bytes solves both at once, and it drops the division of row stride by pixel stride, which is only right when the one is a multiple of the other.

I do not want to reuse the card bitmaps themselves. frame.value is handed on to the draw step, and filling a bitmap that may be on its way to the screen would be a new hazard. Each frame therefore still publishes a fresh bitmap, and the existing lines go on swapping it in and recycling the previous one. The reused buffer never leaves this class: it is a private field, touched only while a frame is being handled. Composition registers the listener with a handler, so the calls probably all arrive on one thread and the field needs no locking.

When rows carry no padding, for instance a row stride of 400 for the same card, there is nothing to gather. The plane's buffer goes straight into the card bitmap, as it effectively does now, and cardRows is not even allocated. A pixel stride of zero or less is treated as unpadded today, and a row stride narrower than the card falls back to the card's width through Math.max; the new condition keeps both of those outcomes. The fixed four bytes per pixel follow from the ARGB_8888 bitmap being filled.

Holding a card-sized buffer for the listener's whole life would be a poor trade once the card is finished, so the branch that drops late frames also lets go of it. That only happens if a frame arrives after done is set; otherwise the buffer goes when the listener does, which is acceptable for a single buffer. The constructor and the public fields keep their shape, so the construction in Composition needs no change.

A test should feed a plane whose padding bytes have a distinct colour and check that every pixel of the card comes from the card area, including the last column and the last row. It should repeat that with a buffer that stops after the last row's pixels, and with an unpadded plane. Two padded frames with different content in a row would pin down that the rewound buffer carries nothing over from the first to the second.

@@ -10,7 +10,8 @@
 /**
  * The off-screen card's frame listener (Composition.drawCard): each frame the virtual display renders into the reader
  * is copied into a card-sized bitmap, which replaces the last one in frame; the frame count and the time of the
- * latest frame are kept for the draw step. Frames after the card is done are dropped.
+ * latest frame are kept for the draw step. Frames after the card is done are dropped. Only the card's own pixels are
+ * read: padding at the end of the rows is skipped, by way of a buffer that is reused from frame to frame.
  */
 public final class ImageListener implements ImageReader.OnImageAvailableListener {
     public final CallbackHolder done;
@@ -19,6 +20,12 @@
     public final int width;
     public final RefHolder frames;
     public final LongHolder lastFrameTime;
+
+    /** The size of one ARGB_8888 pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** The card's rows of a padded frame, packed without the padding; null until a padded frame arrives. */
+    private ByteBuffer cardRows;
 
     public ImageListener(CallbackHolder done, int height, BitmapHolder2 frame, int width, RefHolder frames, LongHolder lastFrameTime) {
         this.done = done;
@@ -42,17 +49,18 @@
         }
         try {
             if (done.value) {
+                cardRows = null;
                 return;
             }
             Image.Plane plane = image.getPlanes()[0];
             ByteBuffer buffer = plane.getBuffer();
-            int pixelStride = plane.getPixelStride();
             int rowStride = plane.getRowStride();
-            // A row may be wider than the card (padding at its end): the copy takes whole rows, then the card is cut out.
-            int paddedWidth = pixelStride > 0 ? rowStride / pixelStride : width;
-            Bitmap padded = Bitmap.createBitmap(Math.max(width, paddedWidth), height, Bitmap.Config.ARGB_8888);
-            padded.copyPixelsFromBuffer(buffer);
-            Bitmap card = padded.getWidth() == width ? padded : Bitmap.createBitmap(padded, 0, 0, width, height);
+            int cardRowBytes = width * BYTES_PER_PIXEL;
+            // A row may be wider than the card (padding at its end): then only the card's part of each row is taken.
+            boolean padded = plane.getPixelStride() > 0 && rowStride > cardRowBytes;
+            ByteBuffer pixels = padded ? packCardRows(buffer, rowStride, cardRowBytes) : buffer;
+            Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            card.copyPixelsFromBuffer(pixels);
             Object previous = frame.value;
             frame.value = card;
             if (previous instanceof Bitmap && previous != card) {
@@ -64,4 +72,24 @@
             image.close();
         }
     }
+
+    /**
+     * Gathers the first cardRowBytes of each row into the reused buffer, ready to be read from its start. Nothing
+     * after the last row's pixels is touched, as the plane may end there.
+     */
+    private ByteBuffer packCardRows(ByteBuffer buffer, int rowStride, int cardRowBytes) {
+        if (cardRows == null) {
+            cardRows = ByteBuffer.allocateDirect(cardRowBytes * height);
+        }
+        cardRows.clear();
+        int start = buffer.position();
+        for (int row = 0; row < height; row++) {
+            buffer.limit(start + cardRowBytes);
+            buffer.position(start);
+            cardRows.put(buffer);
+            start += rowStride;
+        }
+        cardRows.flip();
+        return cardRows;
+    }
 }
